Changing the avatar breaks if the activity is recreated partway through. The camera and cropper run as separate screens, and the system may rebuild this screen before their results arrive, for example after a rotation or when memory is reclaimed. The camera path and crop path are then lost, and returning from the camera can crash instead of opening the cropper. A rotation after a successful change also loses the "changed" state, so going back no longer tells the caller that the avatar changed. The pending file paths and that state should survive recreation.

The flow spans several activities. takePhoto writes a generated file name into mImagePath before starting the camera. The camera branch of onActivityResult builds a new mThumbPath and hands both to UCrop. The UCrop.REQUEST_CROP branch deletes mThumbPath on cancel and mImagePath in every case. All of this state lives only in instance fields. The same is true of mIsChanged, which onSetProfile sets after a successful update and onBackPressed reads to decide whether to set RESULT_OK.

If Android destroys and recreates the activity while the camera or cropper is in front, a new instance receives the result with these fields at their defaults. In the REQUEST_CODE_TAKE_IMAGE branch with RESULT_OK, mImagePath is null, and new File(mImagePath) on a null String throws a NullPointerException, so the screen crashes instead of cropping. In the crop branch a null mThumbPath does not crash, because deleteFileByName returns false for an empty name. But a cancelled crop then leaves its target file behind, and the camera original is never cleaned up either.

The flag has a quieter version of the same problem. Suppose a user changes the avatar, sees the new image, then rotates the device. initData runs again and explicitly resets mIsChanged to false. Pressing back then skips setResult(RESULT_OK), so the caller believes nothing changed and probably keeps showing the old avatar.

The standard remedy is onSaveInstanceState. I store mImagePath, mThumbPath and mIsChanged in the Bundle under private keys and read them back in onRestoreInstanceState. I restore there rather than in initData for two reasons. initData is probably called from the base class's onCreate without access to the Bundle. Also, onRestoreInstanceState runs after onCreate and before onActivityResult is delivered to a recreated activity. So the restored flag overrides the reset in initData, and the paths are in place by the time the camera or crop result arrives. Both paths are plain Strings, so putString and getString suffice. A null path round-trips as null, and getBoolean gets an explicit default of false.

I am deliberately not saving mCroppedUri or the two temporary URL fields. Those matter only while an upload is running. The MtcNotify callbacks are anonymous inner classes bound to the old instance, so restoring these values in a new instance would not reconnect anything. Persisting uploads across recreation is a larger change and is out of scope here.

As a safeguard I also guard the camera branch. If mImagePath is still empty when RESULT_OK comes back, for instance because the result arrives in a state that was never saved, the branch calls showChangeThumbFailed and breaks out of the switch instead of passing null to new File. The user sees the existing failure toast and no crop starts. The break sits inside the if but still ends the switch case, exactly as the existing break does. Bundle needs an import from android.os. Nothing else in the class changes, and no public name changes, so the view binding's call to onEditThumbClick and the injector are unaffected.

Here are two concrete cases. In the first, mImagePath is ".../uid1700000000000.png" when the camera starts and the activity is then recreated. Today the RESULT_OK return throws on new File(null). With the change, the path is restored from the Bundle, a fresh mThumbPath ".../uid<now>_thumb.png" is built, and UCrop starts on the photo. In the second, the profile update succeeds, the device rotates, and the user presses back. Today the result stays at its default. With the change, mIsChanged comes back as true and RESULT_OK is set.

A test should drive recreation with an activity scenario or by saving and restoring state. It should check that after recreation a camera RESULT_OK launches UCrop with the original source path, and that a cancelled crop deletes both the thumb target and the camera file. It should also check that after a successful onSetProfile(true) and a recreation, onBackPressed still sets RESULT_OK, and that with no saved path a camera RESULT_OK shows the failure toast without throwing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -62,6 +63,13 @@
      * Request code for the camera intent; its result is matched in onActivityResult.
      */
     private static final int REQUEST_CODE_TAKE_IMAGE = 0;
+    /**
+     * Keys under which the pending file paths and the change flag survive a recreation of the
+     * activity, for example while the camera or the cropper is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
     @BindView(R.id.people_icon) CircleImageView mIvThumb;
     private String mUid;
     protected ProgressDialog mProgressDialog;
@@ -137,6 +145,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and UCrop run as other activities, so this one may be rebuilt before
+        // onActivityResult; the file names and the change flag are kept for that return.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_THUMB_PATH, mThumbPath);
+        outState.putBoolean(STATE_IS_CHANGED, mIsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored flag overrides the reset done in initData.
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mThumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+        mIsChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sets RESULT_OK for the caller only after an avatar update succeeded; otherwise the
         // default result is left as it is.
@@ -166,6 +193,11 @@
         switch (requestCode) {
             case REQUEST_CODE_TAKE_IMAGE:
                 if(resultCode == RESULT_OK) {
+                    if (TextUtils.isEmpty(mImagePath)) {
+                        // Without the camera output path there is nothing to crop.
+                        showChangeThumbFailed();
+                        break;
+                    }
                     // Crops the camera photo at mImagePath into a new square file; the result
                     // comes back under UCrop.REQUEST_CROP.
                     mThumbPath = MtcDelegate.getImageDir() + "/" + mUid + System.currentTimeMillis() + "_thumb.png";
